When the animation on a view that is being dismissed is cancelled, the view is dismissed anyway: its height starts shrinking as if the animation had run to completion. A cancelled animation means the dismissal has been interrupted, so a row that should stay can disappear from under the user. Cancelling must leave the view's height alone and start no collapse. An animation that finishes normally must still collapse the view, including when the same listener serves a later run after a cancelled one. The action bar kind and the end callback kind must behave as they do today.

The cause is the order in which the Android animation framework reports a cancellation. `Animator.cancel()` calls `onAnimationCancel` on each listener and then also calls `onAnimationEnd`. A listener that does its work in `onAnimationEnd` therefore cannot tell a finished animation from an interrupted one, unless it noted the cancellation itself. Here the collapse kinds take the `else` branch in `onAnimationCancel`, which only calls the adapter's empty default. When `onAnimationEnd` follows, its `else` branch casts `target` to `ViewDismisser` and begins the second animation that shrinks the view's height. Nothing between the two callbacks records that the first animation never finished.

Take a listener with `kind` 2 on a row that is 120 px high. If its animation is cancelled halfway, the present code does nothing in `onAnimationCancel`, and `onAnimationEnd` then starts shrinking the row from 120 px. With the new code, `onAnimationCancel` sets `cancelled` to true and `onAnimationEnd` returns before it touches the dismisser, so the row keeps its 120 px. If the same animation runs to completion, `onAnimationCancel` is never called, `cancelled` stays false, and the collapse starts from 120 px just as it does now.

The remedy is a private `cancelled` field that is set in `onAnimationCancel` and checked at the top of the collapse branch in `onAnimationEnd`. Doing the work in `onAnimationCancel` alone is not enough, because that callback has no way to prevent the end callback that follows. Removing the listener from the animator during cancellation would be more fragile: the framework may already be iterating over its own copy of the listener list, and a listener attached through a view's property animator is not registered directly on the `Animator` passed in. A flag inside the listener works however it is attached.

The flag needs a reset, because one listener instance can see more than one run. A view's property animator, for instance, keeps its listener until it is replaced. Without a reset, one cancelled run would block the collapse for every later run that finishes properly. I clear the flag in `onAnimationStart`, which the framework calls before the other callbacks of a run, even when an animator is cancelled during its start delay. For the 120 px row this means that a cancelled run followed by a completed one gives no collapse the first time and a normal collapse the second time.

The other kinds keep their behaviour. Kind 1 still sets `p0` to null and `e0` to false when cancelled. Kind 0 gets its own branch that calls the adapter's default, as it does today through `else`. The class comment describes it as an end callback, and a caller probably relies on it running however the animation stops, so I do not extend the new rule to it. Because the collapse kinds are "any other" value, they stay in the `else` branch, and the rule covers all of them and not just one number. The comment on `onAnimationCancel` says that only kind 1 reacts to cancellation, which becomes false, so it has to be rewritten together with the class comment.

One limit is deliberate. A cancelled view stays wherever the interrupted animation left it, for example partly moved aside. Resetting its position here could fight with whatever cancelled the animation, which probably starts its own movement next. Whether each place that cancels such an animation also brings the view back still has to be checked. `Animator.end()` is not affected: it reports an end without a cancellation, so it still leads to the collapse.

A test should drive the callbacks directly. For a collapse kind, start, cancel and end must leave the height unchanged and start no second animation, while start and end must begin the collapse. The same instance taken through a cancelled run and then a completed one must collapse exactly once. For kind 1, a cancellation must still clear `p0` and `e0`, and for kind 0, the callback must still run after a cancellation.

@@ -10,15 +10,29 @@
 import dismiss.CollapseUpdateListener
 import dismiss.ViewDismisser
 
-// kind 0: end callback, 1: action bar top animator, any other: collapse the dismissed view
+// kind 0: end callback, 1: action bar top animator, any other: collapse the dismissed view, unless
+// the animation was cancelled
 class SwitchAnimatorListener(
     private val kind: Int,
     private val target: Any?
 ) : AnimatorListenerAdapter() {
 
+    // Set while a collapse kind's current run is cancelled. The platform calls onAnimationEnd after
+    // onAnimationCancel too, so the end callback needs this to tell the two outcomes apart.
+    private var cancelled = false
+
     /**
-     * Only kind 1 reacts to cancellation, clearing p0 and e0 exactly as on end; every other kind
-     * falls through to the adapter's empty default.
+     * Forgets an earlier cancellation, since the same listener may serve several runs.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        cancelled = false
+    }
+
+    /**
+     * Kind 1 clears p0 and e0 exactly as on end. The collapse kinds remember the cancellation, so
+     * that the onAnimationEnd call that follows leaves the view alone. Kind 0 falls through to the
+     * adapter's empty default.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -27,7 +41,10 @@
                 layout.p0 = null
                 layout.e0 = false
             }
-            else -> super.onAnimationCancel(animation)
+            0 -> super.onAnimationCancel(animation)
+            else -> {
+                cancelled = true
+            }
         }
     }
 
@@ -44,6 +61,10 @@
                 layout.e0 = false
             }
             else -> {
+                // An interrupted dismissal keeps the view, so its height must not change.
+                if (cancelled) {
+                    return
+                }
                 // Starts a second animation that shrinks the dismissed view's height from its
                 // current value.
                 val dismisser = target as ViewDismisser
